When the system destroys and recreates the checkout screen, for example while the user is away paying or choosing an address, the user's work can be lost. The order comes back from the launching intent with its original quantities and total, and the receipt address falls back to the default one. An order could then be submitted to the wrong address. Recreating the screen should keep the accepted quantities, the total and the address the user picked, and a default address that loads late must not replace that pick. A first launch should behave as it does today.

The checkout keeps two pieces of user work in plain fields: details, which is changed as quantities are edited, and addressEntity, which is replaced when the user picks another receipt address. Neither is written to the instance state. onCreate passes savedInstanceState to super and then ignores it, so a recreated screen starts from whatever the ARouter injection finds in the intent.

For the order, this matters mostly after process death. The intent then holds the details as they were at launch, not the object that was edited. Suppose the screen opens with totalAmount 300 and an accepted quantity change brings it to 350. After process death the present onCreate injects the launch value again, so the total is 300 and the edited line has its old quantity. The file's header comment says that an accepted edit also goes to the local ServiceInfo table, so the cart and the checkout would then disagree. On a plain rotation the intent probably still refers to the same edited object, which makes the loss easy to miss.

The address is lost on any recreation, because addressEntity starts as null and only the default address loads again. There is also an ordering problem in subscribeUI: a Content result with non-null data always overwrites addressEntity, whatever the user has done. If the screen is destroyed while ManageReceiptAddressActivity is in front, the recreated instance starts loading the default address and then receives the user's pick in onActivityResult. When the load finishes afterwards, the default silently replaces the pick. Saving the address alone would therefore not be enough, since a restored pick would be overwritten in the same way.

So I need to know whether the current address was chosen or merely loaded. A boolean, addressPicked, records that, and the observer applies the default only while it is false. With default address A and picked address B, the present observer ends on A if the load finishes last; with the check it stays on B. If nothing has been picked, A is applied exactly as before.

I considered moving the pick into DefaultAddressViewModel, but a view model does not outlive the process, and that is the case where the order is lost. Writing the changed details back into the intent would cover only half of the need and would hide state in an odd place. onSaveInstanceState covers both rotation and process death, and both objects already travel as parcelables: details under EXTRA_ORDER_SHOPPING_CART_DETAILS and the address under "addressEntity". I reuse those two keys, because the saved values mean the same thing as the extras.

The restore has to run after ARouter's inject, otherwise the launch value would overwrite the saved one, and before initView, which probably binds addressEntity to the header layout. The existing null check on details stays after it, so the fallback to the extras and the finish() work as now when there is nothing to restore. On a first launch savedInstanceState is null and the block is skipped, so callers that go through open get the same screen as today.

There are a few edge cases. I save the address only when it was picked, so an unpicked default is simply loaded again and may reflect a newer default. When the result arrives without an "addressEntity" extra, addressEntity still becomes null, and addressPicked becomes false, so a later default can still fill the gap as it can now. A quantity change whose response has not arrived is not kept, because details does not hold it yet. It should still be checked that the parcel form of OrderShoppingCartDetails carries the group sums as well as totalAmount; it probably does, since the screen is launched with that same form.

A test should recreate the activity through a real parcel round trip, not just a rotation, and expect 350 and the edited quantity rather than the launch values. A second test should deliver a picked address and then a Content result, and expect the pick to remain. A third should deliver only the Content result and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for the cart groups carried in an OrderShoppingCartDetails. It lets the
  * user pick a receipt address, change quantities, submit the order and then pay. onCreate gets
- * details through ARouter injection or the intent extras, then builds the list with the address
- * layout as its header. The default address comes from DefaultAddressViewModel, and
+ * details through ARouter injection, the intent extras or the saved state, then builds the list
+ * with the address layout as its header. Recreation keeps the edited details and a picked
+ * address. The default address comes from DefaultAddressViewModel, and
  * ManageReceiptAddressActivity can replace it. A quantity edit asks the server to recompute that
  * group's sum, then patches details.totalAmount and the local ServiceInfo table. Submitting sends
  * one request per group, removes those items from the local cart and opens PaymentDialogFragment,
@@ -105,12 +106,16 @@
     private lateinit var binding: ActivityConfirmOrderBinding
     private lateinit var addressBinding: LayoutConfirmOrderSelectAddressBinding
 
-    // Null until the default address loads or the user picks one; submitting is refused while it
-    // is null.
+    // Null until the default address loads, the user picks one or an earlier pick is restored;
+    // submitting is refused while it is null.
     private var addressEntity: AddressEntity? = null
 
-    // Set by the generated ARouter syringe; every later use goes through details!!, which relies
-    // on onCreate finishing when it stays null.
+    // True while addressEntity is the user's own choice, which a default address that loads later
+    // must not replace.
+    private var addressPicked = false
+
+    // Set by the generated ARouter syringe, then replaced by the saved copy when the screen is
+    // recreated; uses after onCreate rely on it finishing when this stays null.
     @Autowired(name = EXTRA_ORDER_SHOPPING_CART_DETAILS)
     @JvmField
     var details: OrderShoppingCartDetails? = null
@@ -134,6 +139,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order)
         // Injection must run before details is read below.
         ARouter.getInstance().inject(this)
+        // A recreated screen prefers its saved state: the injected details still have the
+        // quantities and total from launch. This runs before initView so that the restored
+        // address is the one shown.
+        savedInstanceState?.let { state ->
+            state.getParcelable<OrderShoppingCartDetails>(EXTRA_ORDER_SHOPPING_CART_DETAILS)?.let {
+                details = it
+            }
+            addressEntity = state.getParcelable("addressEntity")
+            addressPicked = addressEntity != null
+        }
         if (details == null) {
             // Fallback read from the extras bundle; without details there is nothing to show, so
             // the screen closes.
@@ -169,12 +184,14 @@
     private fun subscribeUI(viewModel: DefaultAddressViewModel){
         viewModel.addressLiveData.observe(this, Observer { result ->
             when(result?.loadStatus){
-                // Only a Content result with non-null data replaces the address; every other
-                // status leaves the current one in place.
+                // Only a Content result with non-null data replaces the address, and only while
+                // the user has not picked one; every other status leaves the current one in place.
                 LoadStatus.Content -> {
                     result.data?.let {
-                        addressEntity = it
-                        addressBinding.addressEntity = addressEntity
+                        if (!addressPicked) {
+                            addressEntity = it
+                            addressBinding.addressEntity = addressEntity
+                        }
                     }
                 }
                 else -> {}
@@ -188,7 +205,18 @@
         // missing "addressEntity" extra sets the address back to null.
         if (Activity.RESULT_OK == resultCode && requestCode == 2 && data != null){
             this.addressEntity = data.extras?.getParcelable("addressEntity")
+            addressPicked = addressEntity != null
             addressBinding.addressEntity = addressEntity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // details already holds every quantity and sum the server has accepted.
+        outState.putParcelable(EXTRA_ORDER_SHOPPING_CART_DETAILS, details)
+        // A default address is not saved, because it is loaded again on recreation.
+        if (addressPicked) {
+            outState.putParcelable("addressEntity", addressEntity)
         }
     }
 
